The toast that may come up when an unlock ad is shown is not tied to that ad. If the ad is closed early, the toast stays over the player until its three seconds are up. If the mode answer arrives late, the toast can first appear after the ad is gone. Its delayed cancel also fires regardless and can cut short an unrelated message. The toast should appear only while its ad is still open, go away when the ad closes, and leave later toasts alone. Texts, mode and level rules, and the three-second limit stay as they are.

The toast is a side effect of showing the ad, so it should make sense only while that ad is up. Today each of the three branches takes presenter.cancelToastCallback, runs it on the main thread, calls DialogHelper.showToast, and schedules a second cancel with a delay of 3000 ms. Nothing in that sequence asks whether the ad is still there, and onAdClosed goes straight from super.onAdClosed() to granting the ticket. The toast and the ad therefore have independent lifetimes, although one exists only because of the other.

That leads to three visible faults. A toast already up outlives an ad that closes early. A toast whose adType answer comes late is put up over the player after the ad has gone. The delayed cancel also runs at its fixed time whatever has happened since, so if another toast has been shown through the same helper by then, it is probably that one which gets cancelled.

There is a quieter problem in the order of the steps. The cancel of an earlier toast goes through ThreadUtils2.runOnMainThread, while DialogHelper.showToast is called directly on whatever thread delivers the answer. If that is a background thread, or if runOnMainThread posts its work, the cancel can run after the new toast is up and remove it at once. I have not confirmed how ThreadUtils2 behaves here, but the code should not depend on it.

Take an example with adType 4 and a user for whom isUserExcluded returns true. The answer arrives 200 ms after the ad is shown, and the ad closes at 1200 ms. With the present lines, the toast appears at 200 ms and its cancel is due at 3200 ms, so it sits over the player for about two seconds after the ad has closed. With the new lines, closing the ad cancels it at about 1200 ms, and the callback due at 3200 ms finds nothing left to cancel.

For the late case, keep the same user but let the ad close at 1200 ms and the answer arrive at 1500 ms. At present the toast is first shown at 1500 ms, with no ad on screen, and lasts until 4500 ms. With the new lines, showUntilAdClosed sees adClosed set and does nothing: no earlier toast is cancelled, no new one is shown and no delayed cancel is scheduled.

Two pieces of state are enough for this. adClosed records that the ad is finished, and ownToastUp records that this listener has put up a toast it has not yet cancelled. The second flag matters because cancelToastCallback belongs to the presenter and probably cancels whichever toast is current. Without it, onAdClosed would send a cancel even when this listener never showed anything, and the delayed callback would still fire after an early close.

I considered checking a flag inside each branch and leaving the rest alone. That would repeat the check, the bookkeeping and the cancel logic three times, and the three sequences are already copies of each other. Moving the sequence into showUntilAdClosed gives the rule a single place, while the branches keep what really differs between them, which is the condition on the user's level. Removing the pending delayed callback at close would be another way, but I only know ThreadUtils2 as something that schedules work, so making the callback harmless is safer than assuming it can be revoked.

Each branch keeps its own DialogHelper.showToast call with its own text argument, passed in as a lambda. The three text expressions look alike, but I do not want to merge them, because the choice of text per mode is not part of this work. The lambda also means that the helper needs to know nothing about the type of the view, the activity or the text.

Threading needs some care, because the answer may arrive on a different thread from the ad callbacks. The check of adClosed, the cancel of an earlier toast, the new toast and the scheduling of its cancel all run inside one runOnMainThread block, so their order is fixed. onAdClosed sets adClosed first and then sends cancelOwnToast to the main thread. A show block that passed its check just before the flag was set is therefore followed by the cancel, and one that runs later sees the flag. adClosed is volatile because it may be written elsewhere, while ownToastUp is touched only on the main thread.

In onAdClosed, the toast is dealt with before the ticket is granted, so that a message about the grant is less likely to be mistaken for the ad's toast. If runOnMainThread always posts, and the grant shows a toast synchronously, the cancel could still land after it. That can only happen while this listener's own toast counts as up, but the behaviour of runOnMainThread should be checked for this reason.

adClosed is never reset. DramaPlayPresenter constructs a listener in the setAdListener call where it registers it, so one instance most likely serves one ad, and a closed listener has no further toast to show. The constructor keeps its parameters, so that call needs no change. The header comment should state the new rule, since it describes the toast only as something shown briefly when the ad is shown.

Tests should use a presenter with a counting cancelToastCallback and a controllable main thread. An answer before the close should give one toast, and closing early should add exactly one cancel, with none added when the 3000 ms delay runs out. An answer after the close should give no toast and no cancel. An ad left open past 3000 ms should still lose its toast through the delayed callback. Closing an ad that never had a toast should not invoke cancelToastCallback at all. Each of the three branches should be covered once, because each passes its own lambda.

@@ -4,7 +4,8 @@
  * OperateModeUtil. When it fails, it reports false and tells the presenter's view that the ticket
  * for this episode was not added. Closing the ad grants the movie ticket, either locally or
  * through the center depending on adTag. Showing the ad preloads another one and may briefly show
- * a toast chosen by operate mode and user level.
+ * a toast chosen by operate mode and user level. That toast belongs to the ad: it is not shown once
+ * the ad has closed, and closing the ad cancels it if it is still up.
  */
 package com.syvetor.drama.play
 
@@ -34,6 +35,14 @@
     private val drama: DramaItem
 ) : AdListener3() {
 
+    // Set once the ad has closed and never reset. Written by the ad callback and read on the main
+    // thread, which need not be the same thread.
+    @Volatile
+    private var adClosed = false
+
+    // True while a toast put up by this listener has not been cancelled yet. Main thread only.
+    private var ownToastUp = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         callback.invoke(true)
@@ -43,6 +52,12 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The flag is set before the cancel is sent, so a toast that is still on its way is either
+        // cancelled here or never shown. Both come before the grant, which may have messages of
+        // its own.
+        adClosed = true
+        ThreadUtils2.runOnMainThread { cancelOwnToast() }
+
         // An empty adTag grants the ticket through addMovieTicket without any ad data; otherwise
         // the ad id as a string, the reward video source type and callback go to
         // addMovieTicketByCenter.
@@ -78,14 +93,9 @@
                 val uType = DataCenter.getInstance().getLevel()
                 if (UserUtil.isUserType2001(uType)) {
                     presenter.view?.let { view ->
-                        val cancelToastCallback = presenter.cancelToastCallback
-                        // Any earlier toast is cancelled first, then this one is shown and a
-                        // cancel is scheduled 3000 ms later, so it stays up for about three
-                        // seconds at most unless something cancels it sooner.
-                        ThreadUtils2.runOnMainThread {cancelToastCallback() }
-                        DialogHelper.showToast(view.getActivity(), lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
-                        val cancelToastCallback2 = presenter.cancelToastCallback
-                        ThreadUtils2.runOnMainThreadDelayed({cancelToastCallback2() }, 3000)
+                        showUntilAdClosed {
+                            DialogHelper.showToast(view.getActivity(), lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
+                        }
                     }
                 }
             }else if (adType == 4) {
@@ -94,11 +104,9 @@
                 // and 1 show nothing.
                 if (presenter.isUserExcluded(uType)) {
                     presenter.view?.let { view ->
-                        val cancelToastCallback = presenter.cancelToastCallback
-                        ThreadUtils2.runOnMainThread {cancelToastCallback() }
-                        DialogHelper.showToast(view.getActivity(), lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
-                        val cancelToastCallback2 = presenter.cancelToastCallback
-                        ThreadUtils2.runOnMainThreadDelayed({cancelToastCallback2() }, 3000)
+                        showUntilAdClosed {
+                            DialogHelper.showToast(view.getActivity(), lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
+                        }
                     }
                 }
             }else if(adType == 1){
@@ -106,14 +114,43 @@
                 // Mode 1 shows the toast if any one of these five level checks matches.
                 if (UserUtil.isUserType1102(uType) || UserUtil.isUserType1103(uType) || UserUtil.isUserType1107(uType) || UserUtil.isUserType1106(uType) || UserUtil.isUserType1104(uType)) {
                     presenter.view?.let { view ->
-                        val cancelToastCallback = presenter.cancelToastCallback
-                        ThreadUtils2.runOnMainThread {cancelToastCallback() }
-                        DialogHelper.showToast(view.getActivity(), lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
-                        val cancelToastCallback2 = presenter.cancelToastCallback
-                        ThreadUtils2.runOnMainThreadDelayed({cancelToastCallback2() }, 3000)
+                        showUntilAdClosed {
+                            DialogHelper.showToast(view.getActivity(), lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs show, which puts up a toast, on the main thread. Does nothing if the ad has closed by
+     * the time the main thread gets to it.
+     */
+    private fun showUntilAdClosed(show: () -> Unit) {
+        ThreadUtils2.runOnMainThread {
+            if (!adClosed) {
+                // Any earlier toast is cancelled first, then this one is shown and a cancel is
+                // scheduled 3000 ms later, so it stays up for about three seconds at most unless
+                // the ad closes or something else cancels it sooner.
+                val cancelToastCallback = presenter.cancelToastCallback
+                cancelToastCallback()
+                show()
+                ownToastUp = true
+                ThreadUtils2.runOnMainThreadDelayed({ cancelOwnToast() }, 3000)
+            }
+        }
+    }
+
+    /**
+     * Cancels the toast of this listener if it has not been cancelled yet. The presenter's callback
+     * is shared, so it is left alone otherwise. Call on the main thread.
+     */
+    private fun cancelOwnToast() {
+        if (ownToastUp) {
+            ownToastUp = false
+            val cancelToastCallback = presenter.cancelToastCallback
+            cancelToastCallback()
+        }
+    }
 }
